The measurement bar's minimum and maximum marker lines can only be placed through XML attributes. Once the view is built, their positions are locked, and a view created in code can never show markers at all. Screens that pick their reference ranges at runtime can update the marker labels, but they cannot move the lines to match. I'd like to be able to set, move or remove either marker from code after construction, using the same pixel units the XML attributes use. The new position should take effect on the next redraw, and the existing XML-driven behaviour should stay exactly as it is.

Today the marker geometry is decided once. The constructors read dashLineMinX and dashLineMaxX through getDimension, which yields pixels, with -1 as the "absent" default. init then builds up to two vertical Paths from them and stores them in the paths map under keys 0 and 1. Nothing ever touches that map again. The class comment says outright that marker positions are fixed after construction, and setMinValue carries a comment saying the same. The label text can change through setMinValue and setMaxValue, but the lines those labels belong to cannot.

This matters most for the context-only constructor. It reads no attributes, so both X values stay -1 and the map stays empty. A view made that way can never show a marker. The same gap hits a layout whose thresholds depend on data that only arrives later, because the numbers can follow the data but the lines cannot.

The root cause is that path building lives inside init, mixed in with paint setup. I want to pull the two marker blocks out into their own private method, buildDashPaths. That method clears paths first and then rebuilds whichever markers have a non-negative X. init calls it where the blocks used to sit, so construction produces exactly the same paths and the same final path effect as before. When both markers exist, the max block still runs last, so dashPaint keeps the phase-4 effect.

I also considered another approach: computing the paths directly inside drawDashLine on every frame. That would avoid holding state, but it allocates Paths and DashPathEffects on every draw. It would also move the sizable geometry code into onDraw. Rebuilding only when a position actually changes follows the file's existing split, where init prepares objects and onDraw only paints them.

The public surface gets four members: setDashLineMinX and setDashLineMaxX, plus matching getters. Each setter stores the new X, rebuilds the paths, and calls postInvalidate, like setMsProgress, setMinValue and setMaxValue do. The values are in pixels, because that is what getDimension hands back for the XML attributes and what both the path code and the label code already treat the fields as. A negative argument removes that marker, mirroring the -1 attribute default. Because the rebuild clears the map, the marker's label also goes away, since drawDashLine only labels keys that are present.

One subtlety is threading. setMsProgress and the value setters only assign a float and call postInvalidate, so they are safe to call from any thread. The new setters, however, mutate a HashMap that onDraw iterates. I document that they belong on the UI thread rather than adding synchronisation the rest of the class does not use. Another subtlety is the path effect. If the max marker is removed and the min marker stays, the rebuild leaves dashPaint with the min block's phase-2 effect, which is exactly what a view with only a min attribute gets today. If both are removed, the old effect lingers on the paint, but nothing is drawn with it.

Here is an example. Suppose the XML sets dashLineMinX to 30 px. Today the min path sits at dip2px(4) + 30, and its label sits at 30 - dip2px(2). Nothing in code can change that, because the field is private and has no setter. With the new code, setDashLineMinX(60) puts the path at dip2px(4) + 60 and the label at 60 - dip2px(2), or at 60 - dip2px(4) for a three-character label such as "5.5". For a view built with only a context, setDashLineMaxX(80) now creates key 1 and draws a labelled marker, where previously nothing could appear. A later setDashLineMaxX(-1) removes it again.

Two comments need mending. The class comment should say the paths are rebuilt when a position is set. The setMinValue comment should no longer claim positions are fixed after construction; it should point to the new setters instead. The context-only constructor's note stays true, since at construction it still builds no paths. Existing callers only use setMsProgress, setStatusText, setMinValue, setMaxValue and the getters, and none of these change. A test should pin down a few things: identical paths after construction for given attributes, a moved X after the setter, removal on a negative value, and that the label x tracks the new field value.

@@ -2,8 +2,9 @@
  * Draws a horizontal measurement bar whose filled length follows a progress value. It can also
  * draw up to two vertical dashed marker lines, labelled with the minimum and maximum values, and
  * optional status text just past the end of the bar. XML attributes are read first, and then init
- * builds the paints and the marker paths once, so marker positions are fixed after construction
- * while progress, labels and text can change later. onDraw paints the bar, then the markers with
+ * builds the paints and the marker paths. Marker positions can be moved or removed later through
+ * setDashLineMinX and setDashLineMaxX, which rebuild the paths, and progress, labels and text can
+ * change later as well. onDraw paints the bar, then the markers with
  * their labels, then the text, so later layers cover earlier ones.
  */
 package com.zendatro.widget;
@@ -165,6 +166,15 @@
         dashPaint.setColor(0xFF888888);
         dashPaint.setAntiAlias(true);
 
+        buildDashPaths();
+    }
+
+    /**
+     * Rebuilds the marker paths from dashLineMinX and dashLineMaxX; a negative X leaves that
+     * marker, and therefore its label, out.
+     */
+    private void buildDashPaths() {
+        paths.clear();
         //如果设置了最小值位置
         if (dashLineMinX >= 0) {
             // The marker is offset 4 dip right of its X attribute and runs from 12 dip to 36 dip,
@@ -299,8 +309,8 @@
      * @param minValue 最小值
      */
     public void setMinValue(float minValue) {
-        // Only the label text changes; marker positions stay as the XML attributes set them at
-        // construction.
+        // Only the label text changes; marker positions are moved through setDashLineMinX and
+        // setDashLineMaxX.
         this.minValue = minValue;
         postInvalidate();
     }
@@ -332,4 +342,49 @@
     public float getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * 设置最小值刻度线位置
+     * Moves the minimum marker to the given X in pixels, the same unit as the dashLineMinX
+     * attribute; a negative value removes the marker and its label. Call this on the UI thread,
+     * because the marker paths are rebuilt here before the redraw.
+     *
+     * @param dashLineMinX 最小值刻度线横坐标
+     */
+    public void setDashLineMinX(float dashLineMinX) {
+        this.dashLineMinX = dashLineMinX;
+        buildDashPaths();
+        postInvalidate();
+    }
+
+    /**
+     * 设置最大值刻度线位置
+     * Moves the maximum marker to the given X in pixels, the same unit as the dashLineMaxX
+     * attribute; a negative value removes the marker and its label. Call this on the UI thread.
+     *
+     * @param dashLineMaxX 最大值刻度线横坐标
+     */
+    public void setDashLineMaxX(float dashLineMaxX) {
+        this.dashLineMaxX = dashLineMaxX;
+        buildDashPaths();
+        postInvalidate();
+    }
+
+    /**
+     * 获取最小值刻度线横坐标，负数表示不绘制
+     *
+     * @return 最小值刻度线横坐标
+     */
+    public float getDashLineMinX() {
+        return dashLineMinX;
+    }
+
+    /**
+     * 获取最大值刻度线横坐标，负数表示不绘制
+     *
+     * @return 最大值刻度线横坐标
+     */
+    public float getDashLineMaxX() {
+        return dashLineMaxX;
+    }
 }
